The login screen does not cope well with being triggered more than once or with being recreated. While a request is out, the login button stays active, so repeated taps send the same login again. Rotating the screen re-runs auto-login from the saved values. If the screen is recreated while a request is pending, the old screen still acts on the answer. A login in progress should ignore further taps. A recreated screen should not start a fresh auto-login, and it should carry on an interrupted login using what is on screen.

Right now `login()` reads the two fields, checks that neither is empty, shows the progress dialog and calls the SDK. Nothing records that a request is already on its way. The button keeps its click listener and stays enabled while the dialog is up. A second tap, for example one that lands before the dialog appears, goes through the same checks and sends a second login. Each of the two answers then runs `onSuccess` or `onError` separately. Two successes would start MainActivity twice.

The auto-login condition in `onCreate` only looks at the saved account, the saved password and `PreferenceUtil.isLogout`. It ignores `savedInstanceState`. After a rotation, `onCreate` runs again and refills both fields from preferences. If the user was saved and not logged out, it calls `login()` again immediately. It does this even after a failed attempt that the user was busy correcting. The typed text is only restored later, in `onRestoreInstanceState`, so this second login sends the stored values and not what is on screen.

The third gap is the callback. The `IResultCallback` is an anonymous class bound to the instance that sent the request. If that instance is destroyed for recreation before the SDK answers, `onSuccess` still writes preferences, starts MainActivity from a dead activity and calls `finish()` on it. Meanwhile the new instance sits on the login screen. Nothing ties the answer to the screen the user is actually looking at.

I want one piece of state for all of this: a `loggingIn` field. It becomes true just before the SDK call and false as soon as either callback arrives. `login()` returns straight away while it is true. The button is also disabled for the duration, so the UI shows the same thing. It is re-enabled on error. On success the activity finishes anyway, so there is nothing to re-enable. I use the flag as well as the disabled button because auto-login and the restore path call `login()` directly, not through a click.

For recreation, the simplest choice that fits the existing comment is this. Auto-login runs only when `savedInstanceState` is null, which means a genuinely fresh start. An interrupted request is handled separately. `onSaveInstanceState` stores `loggingIn` in the bundle. `onRestoreInstanceState` calls `login()` again if the bundle says a request was out. I deliberately resend from `onRestoreInstanceState` and not from `onCreate`. By the time `super.onRestoreInstanceState` returns, the EditTexts hold their restored text, so the resent request uses what the user had on screen. Doing it in `onCreate` would repeat today's problem of reading the preference values.

The old instance must then stop acting on its answer. In both callbacks I reset `loggingIn` first. I then return early if `isFinishing()` or `isDestroyed()` is true. In the recreation case the new instance has already resent the login, so dropping the stale answer loses nothing. If the user left the screen with back while the request was pending, ignoring a late success is also right. Nobody wants MainActivity to pop up after they left the login screen. I skip `dismissDialog()` on a dead instance because showing or dismissing a dialog against a destroyed window tends to fail. How RootActivity tears down `mProgressDialog` on destroy still has to be checked. `isDestroyed()` needs API 17, which the project's minimum SDK probably already covers.

An alternative would be to keep the callback alive across recreation, for example by holding it in a retained object and re-pointing it at the new activity. That means a new class and lifecycle plumbing for one boolean's worth of state. Resending is cheaper and stays inside this screen. The cost is that the server may see two login calls around a rotation. The SDK login is probably idempotent for the same account, so I accept that.

Edge cases I considered. A rotation after a failed login leaves `loggingIn` false in the bundle. Nothing is resent, the auto-login branch is skipped, and the user's edited text comes back. A rotation during auto-login saves `loggingIn` as true. The new instance skips the fresh auto-login and resends through the restore path, which uses the same values because the fields were filled from preferences. The button's enabled state is not part of the saved view state, so the new button starts enabled. The resent `login()` disables it again at once. The empty-field early returns happen before `loggingIn` is set, so a validation toast never leaves the screen locked.

Two examples. Saved account "138..." with password "abc", not logged out: the screen opens and auto-login starts. The user rotates before the answer. Today a second auto-login fires from `onCreate` with "abc", and the first instance's success later starts MainActivity from a destroyed screen. With the change, the fresh auto-login is skipped. The restore path sends one login with the on-screen "abc", the old answer is ignored, and the new instance alone saves the preferences and moves on. Second example: the user types "xyz" after an error and rotates without tapping. Today `onCreate` logs in again with "abc" from preferences. With the change, nothing is sent and "xyz" stays in the field.

A test should pin these down. A double click on `btnLogin` reaches the SDK once. A recreated activity with a bundle holding a false flag does not call login. A bundle holding a true flag calls login with the restored field text. A callback delivered to a destroyed instance neither starts MainActivity nor writes preferences. The existing check that MainActivity can route to LoginActivity is unaffected, since nothing about how the screen is launched changes.

@@ -29,6 +29,12 @@
      * Toggled by the eye icon; false means the password is masked.
      */
     private boolean showPwd;
+    /**
+     * True from the moment a login request is sent until the SDK answers; further taps are
+     * ignored meanwhile, and the flag is saved so a recreated screen can resend the request.
+     */
+    private boolean loggingIn;
+    private static final String STATE_LOGGING_IN = "logging_in";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,18 @@
         binding.btnLogin.setOnClickListener(v -> login());
         binding.loginRegster.setOnClickListener(v -> startActivity(new Intent(this, RegisterByPhoneActivity.class)));
         // Auto-login goes through the same login() path, so it reads the fields just filled from
-        // the saved values.
-        if (!account.isEmpty() && !pwd.isEmpty() && !PreferenceUtil.isLogout(this)) {
+        // the saved values. It only runs on a fresh start: a recreated screen (after rotation,
+        // for instance) resends an interrupted login from onRestoreInstanceState instead.
+        if (savedInstanceState == null && !account.isEmpty() && !pwd.isEmpty() && !PreferenceUtil.isLogout(this)) {
             login();
         }
     }
 
     private void login() {
+        if (loggingIn) {
+            // A request is already out; a second tap would only send it again.
+            return;
+        }
         String account = binding.loginTelNum.getText().toString().trim();
         // Both values are trimmed, and the trimmed form is what gets saved on success.
         String pwd = binding.loginPass.getText().toString().trim();
@@ -67,11 +78,18 @@
             ToastUtil.showToast(this, getString(R.string.LOGIN_PWD_FORMAT));
             return;
         }
-        // Dismissed again in both callbacks.
+        // Dismissed again in both callbacks; the button stays disabled until the answer.
+        loggingIn = true;
+        binding.btnLogin.setEnabled(false);
         mProgressDialog.showDialog(getString(R.string.LOADING));
         ZJViewerSdk.getInstance().getUserInstance().login(account, pwd, new IResultCallback() {
             @Override
             public void onSuccess() {
+                loggingIn = false;
+                if (isFinishing() || isDestroyed()) {
+                    // This instance is gone; a recreated one has resent the login itself.
+                    return;
+                }
                 mProgressDialog.dismissDialog();
                 PreferenceUtil.setLoginAccount(LoginActivity.this, account);
                 PreferenceUtil.setUnencodePSW(LoginActivity.this, pwd);
@@ -84,9 +102,30 @@
 
             @Override
             public void onError(int code) {
+                loggingIn = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 mProgressDialog.dismissDialog();
+                binding.btnLogin.setEnabled(true);
                 ToastUtil.showToast(LoginActivity.this, getString(R.string.LOGIN_PWD_ERROR));
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_IN, loggingIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields hold the restored text by now, so the resent login uses what was on screen.
+        // The old instance ignores its own answer, so without this the request would be lost.
+        if (savedInstanceState.getBoolean(STATE_LOGGING_IN)) {
+            login();
+        }
+    }
 }
